On the tag editing screen, the add, rename and delete buttons always accept a tap, whatever the input holds and whether a tag is chosen. An empty input can be sent as a new tag. A tag that already exists can be added again. A tag can be "renamed" to its own text or to another tag's text. Delete looks usable when nothing is chosen, yet does nothing. Each button should be usable only when its action makes sense for the current input and the chosen tag, and look dimmed otherwise, so the teacher sees at once what a tap will do.

The screen has three buttons wired in `initializeView`. Add sends the trimmed input to `mPresenter.addTags` with no check at all. Update and delete check only `selTag != null`, and then pass the chosen tag's key from `mapTags`. All three are always enabled and look the same. A tap on update or delete with nothing chosen is silently ignored. A tap on add with an empty box still sends an empty string. The presenter probably guards some of this with a message of its own, but the screen gives no sign beforehand.

Rename has its own awkward cases. Tapping a tag copies its text into `etTag`. Pressing update straight away sends `updateTag(key, sameText)`, a round trip that changes nothing. If the teacher types the text of another existing tag, the rename yields two tags with the same text. `mapTags` is keyed by tag text, so after the reload it can no longer tell them apart, and a later tap on either resolves to one key only.

I want the buttons to reflect the state directly. The screen already holds everything needed: the current input, `selTag`, and the `tags` list the presenter handed over. One rule covers all three. The trimmed input counts as new when it is non-empty and not already in `tags`. Add is enabled when the input is new. Update is enabled when a tag is chosen and the input is new. Delete is enabled when a tag is chosen. Update no longer needs a separate "differs from the chosen tag" test, because the chosen tag's own text is in `tags` and so never counts as new.

I considered toasts inside the click listeners instead. That would need message strings this screen does not have yet, and it still lets the teacher tap first and find out afterwards. Disabling the buttons needs no text at all. `setEnabled(false)` on its own may not change the look, depending on the layout's drawables, so I also lower the alpha to 0.4 and put it back to 1 when a button is enabled again. `View.setAlpha` is plain platform API. The buttons are kept as `View` fields, since `findViewById` already returns `View` and nothing button-specific is called on them.

The state changes from three sources: typing, tapping a tag, and new data arriving. For typing, I add a `TextWatcher` on `etTag` whose `afterTextChanged` recomputes the buttons. Tapping a tag sets `selTag` first and then calls `etTag.setText`. `setText` fires the watcher even when the text does not change, so the tap path is already covered in the right order. `updateStatue` also clears `selTag` before `setText("")`, so it is covered the same way. `setTagData` is the exception. It resets `selTag` to null and swaps in a new `tags` list without touching the input, so it needs an explicit recompute at its end.

Before the first load, `tags` is still null. I treat that as "no known tags" rather than disabling add, so a teacher whose tag list fails to load can still add one, as today. Update and delete stay disabled then anyway, because nothing can be chosen without tags on screen. `initializeView` ends with one recompute, so the buttons start in the right state. With an empty input and no choice, all three begin dimmed. This assumes `BaseActivity` runs `initializeView` before `initializeData`, which the field use here already relies on.

The comparison uses the trimmed input and exact `List.contains`, the same trimming the click listeners use before they call the presenter. Input with surrounding spaces around an existing tag therefore counts as a duplicate. Text that differs only in letter case counts as new, which matches exactly what would be sent. The null guards in the update and delete listeners stay. They cost nothing and keep the listeners safe if they are ever triggered in code.

Take tags "Focused" and "Active" with nothing chosen. Today, an empty input and a tap on add calls `addTags("")`, and a tap on delete does nothing with no feedback. With the change, add, update and delete are all dimmed. Typing "Patient" enables add only. Typing " Active " keeps add dimmed, because the trimmed text is already a tag.

Now tap "Focused". Today the input shows "Focused" and update sends an unchanged rename. After typing "Active", update sends a rename that duplicates the other tag. With the change, choosing "Focused" enables delete, while add and update stay dimmed, since "Focused" is already present. Typing "Active" keeps them dimmed. Typing "Calm" enables both add and update, and the teacher can either add "Calm" as a new tag or rename "Focused" to it. A second tap on "Focused" lets the choice go and clears the input, which dims everything again.

Callers are not affected. The activity is still started by a plain intent from the tag selection screen, and the test there only checks which activity was started. The contract with the presenter is unchanged: the same three calls with the same arguments, now just not made in the meaningless cases. The class comment gains a sentence on the button rule. The comment on `updateStatue` should say that clearing the input also dims the buttons that need text or a choice.

A Robolectric test should pin the rule down. After `setTagData` with two tags, all buttons are disabled. Typing a new text enables add only. Typing an existing tag's text, with or without surrounding spaces, keeps add disabled. Clicking a tag enables delete but not update, and then typing a new text enables update. Calling `updateStatue` disables everything again. Disabled buttons should also report the lowered alpha.

Seven places change: two imports for the watcher types, the class comment with the new fields, the three lookups with the add and update listeners, the delete listener, the watcher and initial recompute, the recompute at the end of `setTagData`, and the helper methods beside `showTags`, together with the corrected `updateStatue` comment.

@@ -1,6 +1,8 @@
 package cn.drasato.woxue.teacher.classfeedback.edittag;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +18,16 @@
 
 /**
  * Edits the teacher's class comment tags over EditTagPresenter: a new text is added as a tag; a
- * tapped tag is chosen, and the text then renames it, or it is deleted.
+ * tapped tag is chosen, and the text then renames it, or it is deleted. Each button is enabled
+ * only while its action makes sense for the input and the chosen tag.
  */
 public class EditTagActivity extends BaseActivity implements EditTagContract.View {
     private EditTagContract.Presenter mPresenter;
     private TagContainerLayout mTagLayout;
     private EditText etTag;
+    private View btnAddTag;
+    private View btnUpdateTag;
+    private View btnDeleteTag;
     /** Tag text to server key, as the presenter built it. */
     private Map<String, String> mapTags;
     private List<String> tags;
@@ -39,13 +45,16 @@
         ((TextView) findViewById(R.id.tv_title_back)).setText(R.string.edit_tag_title);
         mTagLayout = (TagContainerLayout) findViewById(R.id.tg_edit);
         etTag = (EditText) findViewById(R.id.et_tag);
-        findViewById(R.id.btn_add_tag).setOnClickListener(new View.OnClickListener() {
+        btnAddTag = findViewById(R.id.btn_add_tag);
+        btnUpdateTag = findViewById(R.id.btn_update_tag);
+        btnDeleteTag = findViewById(R.id.btn_delete_tag);
+        btnAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.addTags(etTag.getText().toString().trim());
             }
         });
-        findViewById(R.id.btn_update_tag).setOnClickListener(new View.OnClickListener() {
+        btnUpdateTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selTag != null) {
@@ -53,7 +62,7 @@
                 }
             }
         });
-        findViewById(R.id.btn_delete_tag).setOnClickListener(new View.OnClickListener() {
+        btnDeleteTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selTag != null) {
@@ -61,6 +70,23 @@
                 }
             }
         });
+        etTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
     }
 
     @Override
@@ -99,6 +125,7 @@
 
             }
         });
+        refreshButtons();
     }
 
     /** Redraws the tags, the chosen one in the selected colours. */
@@ -117,7 +144,28 @@
         mTagLayout.setTags(tags, colors);
     }
 
-    /** An action went through: the input is cleared; the reloaded tags follow. */
+    /**
+     * Enables the buttons by the input and the chosen tag: adding needs a text not yet among the
+     * tags, renaming needs a chosen tag and such a text, deleting needs a chosen tag.
+     */
+    private void refreshButtons() {
+        String text = etTag.getText().toString().trim();
+        boolean isNew = text.length() > 0 && (tags == null || !tags.contains(text));
+        setButtonEnabled(btnAddTag, isNew);
+        setButtonEnabled(btnUpdateTag, selTag != null && isNew);
+        setButtonEnabled(btnDeleteTag, selTag != null);
+    }
+
+    /** Enables or disables a button, dimming it while disabled. */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * An action went through: the input is cleared, which also dims the buttons that need a text
+     * or a chosen tag; the reloaded tags follow.
+     */
     @Override
     public void updateStatue() {
         selTag = null;
